Tapping the phone-register or account button several times in quick succession opens one dialog per tap, so identical dialogs stack on top of each other. The quick-start button already blocks repeat taps. These two buttons should open at most one dialog each while it is showing.

The quick-start listener guards against repeat taps. It calls setClickable(false) on the tapped view and restores it in both callbacks. The phone-register and account listeners have no such guard. Every click builds a new UserInputPhoneDlg or NewUserLoginDlg and hands it to FragmentManagerDlgUtils.showDialog under a fixed tag, "userInputPhoneDlg" or "userLoginDlg". Two taps produce two dialogs with the same tag. The user then has to close the same screen twice, and any later lookup by that tag finds only one of them.

Disabling the view, as quick start does, does not fit here. Quick start has a callback that marks the end of the request. These buttons have nothing in this class that reports when the child dialog closes, so the view could not be reliably re-enabled. The fixed tag already names the dialog each button owns, so I check the fragment manager for it. If findFragmentByTag returns a fragment, the dialog is already up and the tap is ignored. Once the child dialog is dismissed it leaves the manager, the lookup returns null again, and the button works as before.

Showing a dialog commits a fragment transaction that runs later, not at once. Two fast taps could both run before the first transaction executes, and both would see null. To close that gap I call executePendingTransactions right after showDialog, so the first dialog is registered before the next click is handled. Both calls run on the main thread inside a click handler, outside any running transaction, so forcing the execution there is safe. This assumes showDialog performs an ordinary show or commit and does not itself replace an existing fragment with the same tag. That is probably so, but I still have to check it.

Example: two quick taps on the phone button. Today that gives two UserInputPhoneDlg instances under "userInputPhoneDlg". With the check it gives one, and the second tap returns early. One tap, then closing the dialog, then another tap still opens a fresh dialog each time. A test should pin both cases for each of the two buttons.

@@ -98,10 +98,15 @@
     View.OnClickListener phoneRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tap builds a fresh UserInputPhoneDlg and shows it under the tag
-            // "userInputPhoneDlg".
+            // A tap while a UserInputPhoneDlg is already shown under the tag
+            // "userInputPhoneDlg" is ignored, so repeated taps open only one dialog.
+            if (getFragmentManager().findFragmentByTag("userInputPhoneDlg") != null) {
+                return;
+            }
             FragmentManagerDlgUtils.showDialog(getFragmentManager(),
                     new UserInputPhoneDlg(),"userInputPhoneDlg");
+            // Run the pending show now so a tap queued right behind this one finds the tag.
+            getFragmentManager().executePendingTransactions();
         }
     };
 
@@ -112,9 +117,15 @@
     View.OnClickListener userRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tap builds a fresh NewUserLoginDlg, shown under the tag "userLoginDlg".
+            // A tap while a NewUserLoginDlg is already shown under the tag "userLoginDlg" is
+            // ignored, so repeated taps open only one dialog.
+            if (getFragmentManager().findFragmentByTag("userLoginDlg") != null) {
+                return;
+            }
             FragmentManagerDlgUtils.showDialog(getFragmentManager(),
                     new NewUserLoginDlg(),"userLoginDlg");
+            // Run the pending show now so a tap queued right behind this one finds the tag.
+            getFragmentManager().executePendingTransactions();
         }
     };
 
